A voucher can only become a reward by calling setIsReward after it has been built, and that mark disappears as soon as the voucher passes through a Parcel: the restored copy always counts as an ordinary voucher. Anything that receives vouchers that way has to be told again which ones are rewards, and nothing warns when that step is forgotten. It should be possible to say that a voucher is a reward when creating it, with or without a weight, and a restored voucher should keep the reward state it had when written. Existing ways of creating vouchers must keep producing non-rewards.

The reward state is the odd one out among the values this class holds. The comment on mIsReward says it outright: no constructor argument sets it, init resets it to false, and only setIsReward changes it. A voucher is therefore always born as a non-reward, and whoever creates a reward has to remember a second step after construction. Forgetting that step produces no error, just a voucher that silently looks ordinary.

The larger problem is what happens in a Parcel. writeToParcel finishes with the info URL and the weight, and its closing comment admits that mIsReward is left out. On the other side, the Parcel constructor hands its reads to init, and init assigns false to mIsReward whatever the source voucher held. The flag is lost twice over: it is never written, and even if it were, the reading path has nowhere to put it.

A concrete case makes this plain. Take a voucher with weight 5 on which setIsReward(true) has been called. Today the tail of its parcel data is the info URL followed by the int 5. Restoring it reads 5 into mWeight, and then init sets mIsReward to false. The copy has the right weight and the wrong reward state, and nothing about it reveals that anything went missing.

Both gaps share one cause, namely that init has no parameter for the flag. So I want to fix it there: init takes a boolean isReward after the weight and assigns it in place of the hard-coded false. Once that exists, the constructors can pass a value and the Parcel constructor can pass what it read, and all the assignments still sit in a single method.

I could instead leave init alone and have the Parcel constructor assign mIsReward after init returns. That would be shorter, but it would break the arrangement the existing comments describe, where the parameter order of init is also the order of the parcel. Having one value handled outside that rule invites the next person to get the order wrong. It would also do nothing for creating rewards directly.

For creation, I add a constructor that takes the reward flag after the weight, and a second one that takes it without a weight. The class already offers that pair for ordinary vouchers, so a subclass that has never dealt with weights should not have to start passing a meaningless 0 just to say it is a reward. The two existing constructors keep their signatures and pass false to init, so a voucher made through them starts as a non-reward exactly as it does now.

The weightless reward constructor ends in a boolean where the existing weighted one ends in an int, with the same number of arguments. That looks close, but Java converts neither type to the other, so a call always resolves to exactly one of them. Passing 1 sets a weight and passing true sets the reward state. I think the doc comments are enough to keep readers from confusing the two.

In the parcel, the flag goes directly after the weight, which matches its position in init. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want this class to raise the minimum platform. Reading compares the int with 0, so any non-zero value counts as true. An int costs no more bytes than a single byte would, because Parcel.writeByte also stores its value as an int.

The position matters because the Parcel constructor reads by position. The arguments are evaluated left to right, so the first readInt yields the weight and the second yields the flag. Swapping the two on one side only would still run without an exception, since both are ints, and would give a reward of weight 5 the weight 1. That is a quiet kind of failure, so a test should use a weight other than 0 or 1.

With the new lines, the voucher from before writes its info URL, then 5, then 1. Restoring reads 5 as the weight, then evaluates 1 != 0 to true, and init stores both. For an ordinary voucher made through the existing constructor without a weight, the tail becomes 0 and 0. Restoring that gives weight 0 and a non-reward, the same outcome as today.

Subclasses add their own fields to the same parcel, probably after calling up to this class on both the writing and the reading side. If they do, the additional int is written and consumed entirely here, and their data simply begins one value later in both directions. A subclass that copied this layout by hand rather than calling super would get out of step, so that is worth checking before merging.

There is one format question to consider. A Parcel is meant for passing objects around a running system, not for storage, and writer and reader normally come from the same build of the app. An additional value at the end of this class's section is therefore safe. If something did keep marshalled voucher bytes on disk, older bytes would no longer line up with a subclass's fields; that would already be a misuse of Parcel, but a quick search for it is cheap.

setIsReward stays, with the same behaviour at the moment of the call. What a caller will notice is that the value now survives: code that calls it again after receiving a voucher still works, it has merely become redundant. Code that silently relied on received vouchers being non-rewards would see a difference, and that is the point of the change. Several comments become false along the way, including those on the field, the setter and the write method, so they need to be reworded together with the behaviour.

Tests should pin down the round trip in both states: a reward built through each new constructor, one marked through setIsReward, and one switched back to false before being written. Each should come back with its own state and its own weight. A small concrete subclass that writes one more string after the superclass would also prove that the following data is still aligned. Finally, one check per existing constructor that a new voucher is not a reward guards the default for everyone who creates vouchers today.

@@ -35,11 +35,12 @@
     private String mInfoUrl;
 
     /**
-     * 0 when the voucher is built through the constructor without a weight.
+     * 0 when the voucher is built through a constructor without a weight.
      */
     private int mWeight;
     /**
-     * No constructor argument sets this. init resets it to false, and only setIsReward changes it.
+     * False unless a constructor with a reward flag or setIsReward says otherwise. Kept when the
+     * voucher passes through a Parcel.
      */
     private boolean mIsReward;
 
@@ -68,8 +69,37 @@
                    String validText, String pageTitle, String pageDescription, String backgroundImageId, String productImageId,
                    String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl, int weight) {
 
-        // Both public constructors go through init, so the field assignments live in one place.
-        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, weight);
+        // All constructors go through init, so the field assignments live in one place.
+        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, weight, false);
+    }
+
+    /**
+     * Constructor for a Voucher object that also states whether the voucher is a reward.
+     *
+     * @param promotionGroupId  The unique ID of the promotion group that this voucher belongs to
+     * @param promotionId       An ID of the specific promotion that this voucher is for
+     * @param type              The type of this Voucher
+     * @param listTitle         The title of the voucher displayed in the Voucher Wallet list
+     * @param listDescription   The description of the voucher displayed in the Voucher Wallet list
+     * @param validText         A text indicated the voucher validation
+     * @param pageTitle         The title of the voucher displayed on the detail page
+     * @param pageDescription   The description of the voucher displayed on the detail page
+     * @param backgroundImageId The ID of the image used for the background of the voucher
+     * @param productImageId    The ID of the product image used within the voucher
+     * @param productIconId     The Id of the overlay product icon for the voucher
+     * @param expiresOn         The date that this voucher expires on
+     * @param shareHeader       The header text for when sharing the voucher
+     * @param shareBody         The body text for when sharing the voucher
+     * @param shareImage        The image URL for when sharing the voucher
+     * @param infoUrl           The info URL of the voucher
+     * @param weight            The weight of this Voucher
+     * @param isReward          Whether this Voucher is a reward
+     */
+    public Voucher(String promotionGroupId, String promotionId, VoucherType type, String listTitle, String listDescription,
+                   String validText, String pageTitle, String pageDescription, String backgroundImageId, String productImageId,
+                   String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl, int weight, boolean isReward) {
+
+        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, weight, isReward);
     }
 
     /**
@@ -96,8 +126,37 @@
                    String validText, String pageTitle, String pageDescription, String backgroundImageId, String productImageId,
                    String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl) {
 
-        // Same as the full constructor, with the weight fixed at 0.
-        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, 0);
+        // No weight and no reward flag given, so the weight is 0 and the voucher is a non-reward.
+        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, 0, false);
+    }
+
+    /**
+     * Constructor for a Voucher object without a weight that also states whether the voucher is a
+     * reward. This will default the weight to 0
+     *
+     * @param promotionGroupId  The unique ID of the promotion group that this voucher belongs to
+     * @param promotionId       An ID of the specific promotion that this voucher is for
+     * @param type              The type of this Voucher
+     * @param listTitle         The title of the voucher displayed in the Voucher Wallet list
+     * @param listDescription   The description of the voucher displayed in the Voucher Wallet list
+     * @param validText         The validation text of the voucher
+     * @param pageTitle         The title of the voucher displayed on the detail page
+     * @param pageDescription   The description of the voucher displayed on the detail page
+     * @param backgroundImageId The ID of the image used for the background of the voucher
+     * @param productImageId    The ID of the product image used within the voucher
+     * @param productIconId     The Id of the overlay product icon for the voucher
+     * @param expiresOn         The date that this voucher expires on
+     * @param shareHeader       The header text for when sharing the voucher
+     * @param shareBody         The body text for when sharing the voucher
+     * @param shareImage        The image URL for when sharing the voucher
+     * @param infoUrl           The info URL of the voucher
+     * @param isReward          Whether this Voucher is a reward
+     */
+    public Voucher(String promotionGroupId, String promotionId, VoucherType type, String listTitle, String listDescription,
+                   String validText, String pageTitle, String pageDescription, String backgroundImageId, String productImageId,
+                   String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl, boolean isReward) {
+
+        init(promotionGroupId, promotionId, type, listTitle, listDescription, validText, pageTitle, pageDescription, backgroundImageId, productImageId, productIconId, expiresOn, shareHeader, shareBody, shareImage, infoUrl, 0, isReward);
     }
 
     /**
@@ -107,7 +166,7 @@
      */
     private void init(String promotionGroupId, String promotionId, VoucherType type, String listTitle, String listDescription,
                       String validText, String pageTitle, String pageDescription, String backgroundImageId, String productImageId,
-                      String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl, int weight) {
+                      String productIconId, String expiresOn, String shareHeader, String shareBody, String shareImage, String infoUrl, int weight, boolean isReward) {
 
         mPromotionGroupId = promotionGroupId;
         mPromotionId = promotionId;
@@ -136,8 +195,7 @@
 
         mWeight = weight;
 
-        // Every construction path, including restoring from a Parcel, starts as a non-reward.
-        mIsReward = false;
+        mIsReward = isReward;
     }
 
     /**
@@ -152,7 +210,8 @@
         // writeSerializable.
         init(in.readString(), in.readString(), (VoucherType) in.readSerializable(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt() != 0);
     }
 
     @Override
@@ -188,9 +247,11 @@
 
         dest.writeString(mInfoUrl);
 
-        // mIsReward is not written, so a voucher restored from a Parcel is never a reward until
-        // setIsReward is called again.
         dest.writeInt(mWeight);
+
+        // Written as an int because Parcel.writeBoolean needs API level 29. The Parcel constructor
+        // reads any non-zero value as true.
+        dest.writeInt(mIsReward ? 1 : 0);
     }
 
     @Override
@@ -295,8 +356,9 @@
     }
 
     /**
-     * The only way to mark a voucher as a reward. A value set here is lost when the voucher passes
-     * through a Parcel.
+     * Changes whether an existing voucher is a reward. To create a voucher as a reward, use a
+     * constructor with a reward flag instead. A value set here is kept when the voucher is written
+     * to a Parcel afterwards.
      */
     public void setIsReward(boolean isReward) {
         mIsReward = isReward;
